This listener does two unrelated jobs, picked by a bare int, and keeps its argument as an untyped Object. Nothing checks that the value matches the mode. Pass a Typeface with a colour mode, or a view that is not a Button, and nothing goes wrong until someone taps the control. Then the click ends in a ClassCastException halfway through setting up the colour dialog. Mismatched wiring should be rejected as soon as the listener is created, with a message that says what was expected. The modes should have readable names, and callers should have a way to build a correctly paired listener without juggling mode numbers. Existing call sites must keep working unchanged.

Today the constructor stores mode, activity and font exactly as given and checks nothing. All the meaning lives in onClick. A `case 0:` branch casts font to Typeface and hands it to quoteEditText.setTypeface. The default branch, which covers every other int, builds a ColorPickerDialog and later casts font to Button with `Button button = (Button) font;`. So the int and the Object are only tied together by convention. The numbers 0 and "anything else" have no names, which makes it easy to pass the wrong pairing.

The cost of a wrong pairing shows up late and in an awkward place. Take `new ColorDialogListener(activity, someTextView, 1)`, where the view is a plain TextView rather than a Button. Construction succeeds and the listener gets attached. On the first tap the default branch runs create, setTitle, the selectedColor seeding, setRenderer and setDensity, and only then fails with a ClassCastException at the Button cast. The dialog is never shown, and the stack trace points into the click handler, far from the line that wired things up wrongly. The font branch has the same weakness the other way round: a Button passed with mode 0 fails inside the cast to Typeface on click.

I want the pairing checked once, in the constructor, because that is the one place that sees both values together. In font mode the value must be a Typeface or null. Null matters here, because setTypeface(null) is legal and resets the editor to the default face. A caller may rely on that today, so rejecting null would break something that works. In every other mode the value must be a Button, since that is what the default branch casts to and what EndColorPickerListener and EndColorCallback receive. Null is not accepted there: a picker with no button to recolor has nothing to report to, and its callbacks would probably fail later anyway. The failure is an IllegalArgumentException naming the mode and the runtime class it got. A small static typeName helper spells out "null" when nothing was passed.

The code suggests an alternative: keep everything lazy and just add instanceof checks inside onClick. That would only turn one click-time exception into another. The caller would still learn about the mistake after the control is on screen, and for the colour path after part of the dialog has already been built. Another option is to split the class into two listener types. But both call sites construct this class directly with (activity, value, mode), and the public fields mode, activity and font may be read elsewhere. So I keep the class, the three-argument constructor and the fields exactly as they are.

For the names I add MODE_FONT = 0 and MODE_COLOR = 1 as public constants, and the switch uses `case MODE_FONT:`. The default branch stays a default, so any non-zero mode still opens the picker, as it does now. MODE_COLOR is simply the value to use going forward. The existing caller that passes 1 already matches it, and nothing else changes meaning. On top of the constants I add two static factories, forTypeface(activity, Typeface) and forButton(activity, Button). They forward to the constructor with the right mode, so new code gets the pairing checked by the compiler rather than at run time.

Some comments need updating. The file header still talks about "mode 0" and "other modes" and says nothing of the up-front check or of null being allowed for the typeface. I rewrite it to use the constant names, mention the construction-time check and point at the two factories. At the Button cast I add a short note that the cast is now safe, because the constructor only lets a Button through outside MODE_FONT. Otherwise a reader would reasonably wonder why there is no check there.

The callers keep working. FontSetupListener passes typeface1 with 0. That is a Typeface or null, so it passes the check and onClick behaves as before. The testmode caller passes `end` with 1. As long as `end` is a Button at run time it passes the instanceof check, and the picker opens, seeded and wired exactly as now. If `end` were ever something else, that call already fails today, just on click instead of at construction. Because the check uses instanceof, a Button subclass is still accepted. Only the timing and type of the exception change for wiring that is already broken.

Concretely, `(activity, null, 0)` builds fine before and after, and a tap sets the default typeface. `(activity, aTextView, 1)` builds fine today and throws ClassCastException on tap. With the check it throws IllegalArgumentException at construction, with the message "Color mode 1 needs a Button to recolor, got android.widget.TextView". `(activity, aButton, 0)` now fails at construction with "Font mode needs a Typeface, got android.widget.Button".

A test should pin these cases down. A Typeface and null are both accepted for MODE_FONT. A Button is accepted for MODE_COLOR and for some other non-zero mode such as 2, confirming that "any non-zero mode" still means colour. A Button with MODE_FONT, a Typeface with MODE_COLOR and null with MODE_COLOR are all rejected. Each factory should produce a listener whose mode field equals the matching constant and whose font field is the exact object passed in.

@@ -1,9 +1,11 @@
 /*
- * Either applies a typeface to the quote editor (mode 0) or opens a color picker dialog (other
- * modes); the font field holds a Typeface in the first case and the Button to recolor in the
- * second. The dialog is seeded with the activity's selectedColor and draws a flower wheel. It
- * reports picks through EndColorPickerListener and through the OK callback, both bound to the same
- * activity and button.
+ * Either applies a typeface to the quote editor (MODE_FONT) or opens a color picker dialog (any
+ * other mode, normally MODE_COLOR); the font field holds a Typeface (or null for the default) in
+ * the first case and the Button to recolor in the second. The pairing is checked when the listener
+ * is built, so a mismatched value fails there instead of on the first click; forTypeface and
+ * forButton build correctly paired listeners. The dialog is seeded with the activity's
+ * selectedColor and draws a flower wheel. It reports picks through EndColorPickerListener and
+ * through the OK callback, both bound to the same activity and button.
  */
 package app.listeners;
 
@@ -24,20 +26,45 @@
 import styles.StyleHolder.FlowerStyle;
 
 public final class ColorDialogListener implements View.OnClickListener {
+    /** Applies the Typeface held in font to the quote editor. */
+    public static final int MODE_FONT = 0;
+    /** Opens the color picker for the Button held in font. */
+    public static final int MODE_COLOR = 1;
+
     public final int mode;
     public final MakerActivity activity;
     public final Object font;
 
     public ColorDialogListener(MakerActivity activity, Object font, int mode) {
+        if (mode == MODE_FONT) {
+            // null is accepted here: setTypeface(null) falls back to the default typeface.
+            if (font != null && !(font instanceof Typeface)) {
+                throw new IllegalArgumentException(
+                        "Font mode needs a Typeface, got " + typeName(font));
+            }
+        } else if (!(font instanceof Button)) {
+            throw new IllegalArgumentException(
+                    "Color mode " + mode + " needs a Button to recolor, got " + typeName(font));
+        }
         this.mode = mode;
         this.activity = activity;
         this.font = font;
     }
 
+    /** Listener that sets the given typeface (null for the default) on the quote editor. */
+    public static ColorDialogListener forTypeface(MakerActivity activity, Typeface typeface) {
+        return new ColorDialogListener(activity, typeface, MODE_FONT);
+    }
+
+    /** Listener that opens the color picker and recolors the given button. */
+    public static ColorDialogListener forButton(MakerActivity activity, Button button) {
+        return new ColorDialogListener(activity, button, MODE_COLOR);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_FONT:
                 activity.quoteEditText.setTypeface((Typeface) font);
                 return;
             default:
@@ -50,6 +77,7 @@
 
                 dialog.flowerView.setRenderer(FlowerRendererFactory.create(FlowerStyle.FLOWER));
                 dialog.flowerView.setDensity(12);
+                // Safe: the constructor only accepts a Button outside MODE_FONT.
                 Button button = (Button) font;
 
                 // Registered on the flower view itself, apart from the OK-button path built next.
@@ -74,4 +102,8 @@
                 return;
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
